The splash screen tracks its startup work with a bare latch whose size is set by hand (`neoIdLoggedIn ? 4 : 3`). Each task ends with an anonymous `countDown()` scattered across callbacks. Nothing ties a count-down to the task it belongs to, so the number and the call sites can drift apart. A task that ends twice can also quietly stand in for one still running and open the main screen early.

Each startup task should be named, the wait should be sized from the tasks that actually apply, and each task should count once at most. As a side effect, every task now writes the same kind of "countDown on … Task" debug line.

Today `startSplash` creates `startupLatch` as `new CountDownLatch(neoIdLoggedIn ? 4 : 3)`, and a comment above it explains that the number stands for intro, banner and title, plus NeoId when needed. Every task then calls `startupLatch.countDown()` directly. These calls sit in the delayed intro Runnable, the video completion listener, the "titleUpdated" receiver, the NeoId revoke handler, three banner callbacks in `loadTopBanner`, the banner list error listener, and `proceedAfterSplash`. Nothing in the code links any of those calls to a task. The count is a bare number kept in step with the call sites only by the comment.

That idiom is awkward in two ways. First, adding or dropping a task means editing a magic number in one place and finding the matching call in another. Second, the latch cannot tell which task is counting. A second count from the same task is taken as the end of some other task. The title task can end in two ways: through the broadcast when `refreshTitlesIfExpired` returns true, or directly in `proceedAfterSplash` when it returns false. The receiver is registered in `onCreate` for any "titleUpdated" broadcast. That broadcast is probably also sent by other title refreshes in the service, so a repeat is not far-fetched.

Here is a concrete case under the present lines. With no NeoId session, the latch starts at 3. The intro Runnable counts once, leaving 2. Two "titleUpdated" broadcasts then bring it to 0 while the banner image request is still in flight. The waiter opens `MainActivity` without the banner bitmap, although the latch was meant to wait for it.

I want the clearer idiom: a small nested enum of startup tasks (intro, banner, title, NeoId), each with a display label. A set of still-pending tasks is built in `startSplash`, and a single method finishes a named task. The latch is then sized from the set: `EnumSet.of(INTRO, BANNER, TITLE)`, with `NEO_ID` added when `neoIdLoggedIn` is true, and `new CountDownLatch(pendingTasks.size())`. For the no-session case that gives 3, and for the session case 4, exactly as before. The number now follows from the tasks named in the code instead of from a comment.

The finishing method removes the task from the set and counts the latch down only when the removal succeeds. Replaying the example above under the new lines: intro finishes and the latch is 2. The first broadcast finishes `TITLE` and the latch is 1. The second broadcast finds `TITLE` already gone and does nothing. The latch stays at 1 until one of the banner callbacks finishes `BANNER`, so the main screen waits for the banner as intended.

I keep `startupLatch` itself as the thing being waited on. `CountDownWaiter` is built with the activity and calls back into `startMainActivity`. It probably reads the latch field to await it, so the field, its name and its type stay as they are. The enum set is only bookkeeping in front of the latch and does not replace it. That is also why I don't switch to some other synchronizer: the waiter thread's contract is untouched.

I thought about just wrapping the repeated "countDown plus log" pairs in a helper that takes a string. That would tidy the four banner sites. It would not size the latch from anything, and it would not stop a double count, because a string carries no identity the latch could check. An enum gives both, and `EnumSet` is the standard, cheap collection for it. I also considered an `AtomicBoolean` per task. That scatters four more fields, while one set covers any number of tasks.

All callbacks that finish tasks are delivered on the main thread: the Handler is created in `onCreate`, the media and dialog listeners fire there, Volley delivers responses there, and broadcasts arrive there. The revoke handler most likely does too, though that still has to be checked. I make the finishing method `synchronized` anyway. The set is not thread-safe, and the lock costs nothing for a handful of calls.

The debug output becomes uniform. The banner task and the delayed intro Runnable already logged "countDown on Banner Task" and "countDown on Intro Task" right after counting, while the video completion listener did not. The method builds the same text from the label, so those lines read exactly as before. The title and NeoId tasks did not log at all. They now log "countDown on Title Task" and "countDown on NeoId Task", which the task statement calls out. A repeated finish logs nothing, because nothing was counted.

Edge cases: a task outside the set, such as `NEO_ID` when no session exists, is simply ignored. That cannot happen today because `logoutNeoId` runs only under `neoIdLoggedIn`, but it is the safe reading. If the receiver fires before `startSplash` has run, the set is still null. That fails the same way the null latch fails now, and I leave that behaviour alone rather than fold an unrelated guard into this change.

The banner task keeps its four exits: list error, empty or missing list, image success and image error. Each now finishes `BANNER`. If Volley ever delivered both a response and an error for one request, the second would now be ignored instead of eating another task's count. The video completion listener still finishes `INTRO` only after the chooser check and the call to `proceedAfterSplash`, so the ordering that comment describes holds.

Other edits follow from this. `java.util.EnumSet` needs an import. The javadoc on `startupLatch` should say that the latch is sized from the pending tasks and counted down through the finishing method. The comment about the "intro, banner and title tasks" number goes away, since the set now says it. The comments on the receiver, the revoke response and `proceedAfterSplash` stay true when they say "ends the title task" or "ends the NeoId task", because that is now literally what the calls read.

A test should pin down three things. The latch count is 3 without a NeoId session and 4 with one. Finishing every pending task once brings it to zero. Finishing `TITLE` twice before `BANNER` leaves the count at 1. Because the method and the enum are package-private, a test in the same package can drive them directly on an activity built the way the existing Robolectric setup builds it, without going through the network or the video.

Nothing a caller relies on changes. `startMainActivity`, `startSplash`, `showLanguageChooserIfNeeded`, the `startupLatch` and `service` fields, and the dialog callbacks keep their names and signatures. The receiver action string, the preference calls and the 200 ms intro delay are untouched.

@@ -52,16 +52,42 @@
 import com.nhn.android.neoid.NeoIdSdkManager;
 import com.nhn.android.neoid.data.NeoIdApiResponse;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class SplashActivity extends BaseActivity implements DialogButtonListener<ContentLanguage>
 {
 	/**
-	 * Created in startSplash. Each startup task counts it down once, and CountDownWaiter waits on
-	 * it. While it is still null, the splash has not started.
+	 * The startup tasks that hold back the main screen. Each one finishes exactly once, on
+	 * success and on failure alike.
+	 */
+	enum StartupTask
+	{
+		INTRO("Intro"),
+		BANNER("Banner"),
+		TITLE("Title"),
+		NEO_ID("NeoId");
+
+		final String label;
+
+		StartupTask(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Created in startSplash and sized to the tasks in pendingTasks. finishStartupTask counts it
+	 * down once per task, and CountDownWaiter waits on it. While it is still null, the splash has
+	 * not started.
 	 */
 	CountDownLatch startupLatch;
+	/**
+	 * The startup tasks that have not finished yet. A task leaves the set the first time it
+	 * finishes.
+	 */
+	private EnumSet<StartupTask> pendingTasks;
 	private Handler handler;
 	private VideoView introVideo;
 	LineWebtoonService service;
@@ -100,7 +126,7 @@
 		{
 			// Ends the title task on the "titleUpdated" broadcast, which is the path taken when
 			// refreshTitlesIfExpired returns true.
-			startupLatch.countDown();
+			finishStartupTask(StartupTask.TITLE);
 		}
 	};
 
@@ -121,8 +147,12 @@
 		// True only when a NeoId session exists and the terms are not yet agreed to, which is also
 		// when that session gets revoked below.
 		boolean neoIdLoggedIn = NeoIdSessionHelper.isNeoIdLoggedIn() && !AppPreferences.getInstance().isAgreedToTerms();
-		// intro, banner and title tasks, plus the NeoId task when needed
-		startupLatch = new CountDownLatch(neoIdLoggedIn ? 4 : 3);
+		pendingTasks = EnumSet.of(StartupTask.INTRO, StartupTask.BANNER, StartupTask.TITLE);
+		if (neoIdLoggedIn)
+		{
+			pendingTasks.add(StartupTask.NEO_ID);
+		}
+		startupLatch = new CountDownLatch(pendingTasks.size());
 		boolean visited = AppPreferences.getInstance().isVisitIntro();
 		if (visited)
 		{
@@ -135,8 +165,7 @@
 				@Override
 				public void run()
 				{
-					startupLatch.countDown();
-					Logger.debug("countDown on Intro Task");
+					finishStartupTask(StartupTask.INTRO);
 				}
 			}, 200);
 			// If the chooser opens, proceedAfterSplash waits for its button or its cancel;
@@ -183,7 +212,7 @@
 				if (!showLanguageChooserIfNeeded()) {
 					proceedAfterSplash(false);
 				}
-				startupLatch.countDown();
+				finishStartupTask(StartupTask.INTRO);
 			}
 		});
 		introVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -239,7 +268,7 @@
 			{
 				super.onResponse(response);
 				// The revoke response ends the NeoId task, whatever its result.
-				startupLatch.countDown();
+				finishStartupTask(StartupTask.NEO_ID);
 			}
 		});
 	}
@@ -291,8 +320,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
-								startupLatch.countDown();
-								Logger.debug("countDown on Banner Task");
+								finishStartupTask(StartupTask.BANNER);
 							}
 						});
 		request.setVersion(2);
@@ -325,8 +353,7 @@
 						public void onResponse(Bitmap response)
 						{
 							slot.setBitmap(response);
-							startupLatch.countDown();
-							Logger.debug("countDown on Banner Task");
+							finishStartupTask(StartupTask.BANNER);
 						}
 					},
 					0,
@@ -337,15 +364,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							startupLatch.countDown();
-							Logger.debug("countDown on Banner Task");
+							finishStartupTask(StartupTask.BANNER);
 						}
 					}));
 		}
 		else
 		{
-			startupLatch.countDown();
-			Logger.debug("countDown on Banner Task");
+			finishStartupTask(StartupTask.BANNER);
 		}
 	}
 
@@ -395,8 +420,22 @@
 		// through the broadcast.
 		if (!service.refreshTitlesIfExpired(languageChanged))
 		{
+			finishStartupTask(StartupTask.TITLE);
+		}
+		service.requestServiceInfo();
+	}
+
+	/**
+	 * Finishes one startup task. The latch is counted down only the first time a task finishes,
+	 * so a repeated callback, such as a second "titleUpdated" broadcast, cannot stand in for a
+	 * task that is still running.
+	 */
+	final synchronized void finishStartupTask(StartupTask task)
+	{
+		if (pendingTasks.remove(task))
+		{
 			startupLatch.countDown();
-		}
-		service.requestServiceInfo();
+			Logger.debug("countDown on " + task.label + " Task");
+		}
 	}
 }
